The settings tests cover a full save and read, loose number parsing with a stop at the first bad value, and restoring the defaults. Two everyday cases are not covered. The first is a short or older settings file that lacks most keys. Reading it should set only the keys it holds and leave every other setting as it is. The second is saving over a file that already exists, which should replace it entirely rather than append to it or keep stale keys. Both need tests so that changes to the save and read code cannot quietly break them.

The first test sets every field in `global` and calls `_savevalues`. It then clears memory with `_process_globals` and reads the file back with `_readvalues`. Each key in that round trip is both written and read. The second test writes a hand-made file and checks four things: `TimeOut=5000.0` becomes 5000, the later `License` wins over `Sleutel`, `Colour` is ignored, and `Judge=abc` stops the read. The third test damages the file, calls `_initvalues`, and reads the defaults back. None of them reads a file that leaves out keys the module knows. None of them saves over a file whose contents differ from what `_savevalues` would write.

Both gaps matter in the field. A device may carry a settings file that holds only a few of the keys. Reading it has to leave the other fields as they are, and it must not log a `ReadValues - ` error for keys that are simply absent. Saving over an existing file, for instance one that still holds an unknown `Colour` line, has to produce a clean file. If the save appended instead, duplicate keys would pile up. The tests would not notice, because the reader lets the later key win and the values would still read back correctly.

That last point shapes the overwrite test. Checking only that `_court` reads back as 3 after saving over `Court=9` proves nothing, since an appended file would also read 3. The test therefore has to look at the saved text itself. It writes `Colour=red\nCourt=9\n`, clears memory, sets `_court` to 3 and saves. It then asserts that the text no longer contains `Colour=` and that `Court=` appears once, meaning `indexOf` equals `lastIndexOf`. It finishes with a real read that returns 3.

I avoid asserting the full layout of what `_savevalues` writes. The third test pins the `_initvalues` layout, and the save almost certainly uses the same key names, but its exact line order is not proven anywhere. The only key name I rely on is `Court=`, which the existing default check and the reading test already use. `Colour` appears in the reading test as a key the reader skips, so it is probably not one the save writes.

For the missing-keys test I clear memory first and then set some fields by hand. `_masterdevice` becomes "127.0.0.9", `_timeout` becomes 3000 and `_vibrate` becomes true, so that "left as it is" is different from the cleared value. A plain `_process_globals` would leave "", 0 and false, and the test could not tell "untouched" from "reset to default". I then write `Court=2\n` alone. Under the current reader this probably gives `_court` 2 with the three hand-set fields unchanged, because `_readvalues` only assigns the keys it finds. This test pins that behaviour. I also assert that no `ReadValues - ` line is logged, which is the same check the third test uses to show a clean parse.

Reading the file as text is now needed in two tests, so I move the inline `new String(Files.readAllBytes(...), UTF_8)` from the defaults test into a small `read()` helper that sits next to `write()`. The defaults test then calls the helper. Its assertion on the prefix `Court=1\nMasterDevice=192.168.1.1\nTimeOut=5000\nJudge=1\n` stays exactly as it is. No new imports are needed, because `Files` and `StandardCharsets` are already imported.

Here are the concrete cases. A file of `Court=2\n` read after the hand-set fields gives `_court` 2, `_masterdevice` "127.0.0.9", `_timeout` 3000 and `_vibrate` true, with no error logged. An older file of `Colour=red\nCourt=9\n` saved over with `_court` 3 yields a file without `Colour=` and with a single `Court=` line, and reading it back gives 3.

The new tests leave the three existing tests and their assertions unchanged, so no current check is dropped or loosened. I keep the `License`/`Sleutel` handling out of the new cases entirely, because those paths are already exercised and are not what this work is about. Each new test calls `_process_globals` before it sets or reads any field, as the second and third existing tests do, so it does not depend on state that an earlier test left in the static fields.

@@ -33,6 +33,10 @@
 
 	private void write(String settings) throws Exception {
 		Files.write(ini.toPath(), settings.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String read() throws Exception {
+		return new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -86,6 +90,22 @@
 	}
 
 	@Test
+	public void savingReplacesAnOlderFileInsteadOfAddingToIt() throws Exception {
+		// A leftover key that _savevalues does not write, and a Court line that it does. Reading
+		// alone cannot show an append, since the later Court would win, so the text is checked.
+		write("Colour=red\nCourt=9\n");
+		global._process_globals();
+		global._court = 3;
+		global._savevalues(ba);
+		String settings = read();
+		assertFalse(settings, settings.contains("Colour="));
+		assertEquals(settings, settings.indexOf("Court="), settings.lastIndexOf("Court="));
+		global._process_globals();
+		global._readvalues(ba);
+		assertEquals(3, global._court);
+	}
+
+	@Test
 	public void readingParsesNumbersTakesTheLaterKeyIgnoresUnknownsAndStopsAtABadValue() throws Exception {
 		global._process_globals();
 		// TimeOut=5000.0 reads as the whole 5000, and Sleutel=9 is replaced by the later
@@ -108,7 +128,7 @@
 		write("Court\n=3\nJudge=");
 		global._process_globals();
 		global._initvalues(ba);
-		String settings = new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8);
+		String settings = read();
 		assertTrue(settings, settings.startsWith("Court=1\nMasterDevice=192.168.1.1\nTimeOut=5000\nJudge=1\n"));
 		global._process_globals();
 		global._readvalues(ba);
@@ -120,4 +140,22 @@
 		// No ReadValues error in the log shows that every default line parses back.
 		assertFalse(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.startsWith("ReadValues - ")));
 	}
+
+	@Test
+	public void keysMissingFromTheFileLeaveTheirFieldsAsTheyAre() throws Exception {
+		global._process_globals();
+		// Values that differ from the cleared ones, so that untouched and reset can be told apart.
+		global._masterdevice = "127.0.0.9";
+		global._timeout = 3000;
+		global._vibrate = true;
+		// A short settings file that holds only Court.
+		write("Court=2\n");
+		global._readvalues(ba);
+		assertEquals(2, global._court);
+		assertEquals("127.0.0.9", global._masterdevice);
+		assertEquals(3000, global._timeout);
+		assertTrue(global._vibrate);
+		// Absent keys are not errors.
+		assertFalse(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.startsWith("ReadValues - ")));
+	}
 }
